When a form row is set up or called in the wrong mode, it says nothing useful. A unit given to a select row is dropped, text given to an input row lands in a hidden view, and input type or editable changes on a select row do nothing. Setting the edit text on a select row crashes without telling which row was at fault. Please make these cases show up in the device log with enough detail to find the row, without logging what the user entered. Apart from the log output, behaviour must stay as it is.

The row works in one of two modes, and the mode is fixed when the layout is inflated. In input mode `mInputET` is inflated from a stub and `mTextTV` is set to GONE. Otherwise `mInputET` stays null, as the comment in `setInputType` says. Several public methods and XML attributes only make sense in one of the modes, and nothing tells a developer when the wrong one is used.

The silent cases fall into two groups. On a select row, `comn_unit` is never read, and `setInputType` and `setEditable` skip their bodies because `mInputET` is null. On an input row, `comn_textContent`, `setTextContent` and `setTextEmpty` all write to `mTextTV`, which is hidden. In each case the screen simply looks wrong, and the only way to find out why is to step through this class.

`setEditText` is the loud case, but it is hardly more helpful. It dereferences `mInputET` directly, so on a select row it throws a NullPointerException. The stack trace names the method and its caller, yet a form is probably a dozen rows of this same class, often filled from one block of code or a loop. What is missing is the identity of the row.

So every message needs two things: what was ignored, and on which row. I want the view's id and its label, since the id is what a developer searches for in the layout and the label is what is seen on screen. A small private method, `describeRow`, builds that part once, and each place adds its own explanation in front of it. I use `Log` from the platform, with the class name as the tag, so one filter in logcat finds all of them.

Looking up the id needs some care, because diagnostics must not introduce a crash of their own. A row without an id returns `View.NO_ID`, which I print as "no id". An id generated at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the number in hex. The label comes from `mLabelTV`, and an unset label just prints as an empty string.

For the XML cases the check belongs in `init`, before the `TypedArray` is recycled. Take a select row with id `row_weight`, label "Weight" and a unit of "kg". Under the present lines the branch that reads the unit is not entered, `tvUnit` keeps the visibility its layout gives it, and nothing is said. Under the new lines the view ends up exactly the same, but logcat carries a warning that `comn_unit` is ignored without `comn_isInputMode`, followed by "row [id=row_weight, label=Weight]".

I test the unit with `TextUtils.isEmpty` rather than asking whether the attribute is present. The input branch already treats an empty unit as no unit and hides the view, so an empty value on a select row asks for nothing and loses nothing. The same reasoning holds for `comn_textContent` on an input row: only a non-empty text is worth a warning, because only then did somebody expect to read it on the screen.

For the setters I warn on every call in input mode, including `setTextContent(null)` and `setTextEmpty()`. Those two look like harmless resets, but a caller who uses them to clear an input row is mistaken: the typed text in the `EditText` is untouched. The text view still receives its value as before, since a caller may hold that view and show it, so the wording is that the call has no visible effect and not that it is dropped. I do not redirect the text into the `EditText` either; that might be what callers want, but it changes results.

The levels are not all the same. `setInputType` concerns a single field, so calling it on a select row is almost certainly a mistake and gets a warning. `setEditable` is different: a form that switches to read-only may well loop over all its rows, select rows included, and that is a reasonable thing to do. I log that one at debug level, so that it can be found when wanted and does not drown the real warnings.

For `setEditText` on a select row I log an error and then let the call fail as it does today. With `setEditText("12")` on the row above, the present lines throw a NullPointerException and nothing more; the new lines first print that the call needs `comn_isInputMode="true"`, with the id and label, and then throw the same exception. Returning quietly would turn a visible bug into lost data, which is the very thing I am trying to expose elsewhere. The comment above the method says it has no null check, so it needs rewording, and the one in `setInputType` must no longer claim that the call does nothing.

None of the messages include the value that was passed in or typed. These rows hold form data, which may be personal, and the log is the wrong place for it. The label and the id are enough to find the row, and the note above `describeRow` records that the omission is deliberate, so that nobody adds the value later as a convenience.

A test should pin down both halves: the message and the unchanged behaviour. With a shadowed log, a select row with a unit should give one warning containing the label, and the same row without a unit should give none. `setEditText` on a select row should log an error and still throw. `setTextContent` on an input row should warn without the passed text appearing in the message. A row with no id and a row with a generated id should both be described without an exception. Correctly used rows should log nothing at all, which is the case I care about most, since a noisy log is soon ignored.

@@ -9,9 +9,11 @@
 package cn.lorvinia.common.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,6 +32,8 @@
 
 public class SetItemCompView extends ConstraintLayout {
 
+    private static final String TAG = "SetItemCompView";
+
     private ImageView mIconIV;
     private TextView mLabelTV, mTextTV, tvUnit, mTextExtraTV, mMarkNecessaryTV;
     private ImageView mArrowRightIV;
@@ -114,6 +118,10 @@
             // inflated only once, which init does at most once.
             mInputET = (EditText) ((ViewStub) findViewById(R.id.comn_stub_edit)).inflate();
             mTextTV.setVisibility(View.GONE);
+            // The text view is hidden from here on, so a text given in XML is never seen.
+            if (!TextUtils.isEmpty(textContent)) {
+                Log.w(TAG, "comn_textContent has no visible effect in input mode: " + describeRow());
+            }
 
             String unit = ta.getString(R.styleable.comn_SetItemCompView_comn_unit);
 
@@ -121,6 +129,8 @@
             // visibility.
             tvUnit.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
             tvUnit.setText(unit);
+        } else if (!TextUtils.isEmpty(ta.getString(R.styleable.comn_SetItemCompView_comn_unit))) {
+            Log.w(TAG, "comn_unit is ignored without comn_isInputMode=\"true\": " + describeRow());
         }
         // recycle comes after the last attribute read, because the TypedArray may not be used
         // afterwards.
@@ -152,6 +162,10 @@
      * placeholder back to "".
      */
     public void setTextContent(String textContent) {
+        if (isInputMode) {
+            Log.w(TAG, "setTextContent has no visible effect in input mode, use setEditText: "
+                    + describeRow());
+        }
         if (!TextUtils.isEmpty(textContent)) {
             mTextTV.setText(textContent);
             mTextTV.setTextColor(getResources().getColor(R.color.comn_999999));
@@ -167,6 +181,10 @@
      * Unlike setTextContent(""), this leaves the text empty instead of showing the placeholder.
      */
     public void setTextEmpty() {
+        if (isInputMode) {
+            Log.w(TAG, "setTextEmpty does not clear the input field in input mode: "
+                    + describeRow());
+        }
         mTextTV.setText("");
     }
 
@@ -236,10 +254,14 @@
      * 设置输入类型
      */
     public void setInputType(int inputType) {
-        // mInputET exists only when input mode was set in XML; otherwise this call does nothing.
+        // mInputET exists only when input mode was set in XML; otherwise this call only logs a
+        // warning.
         if (mInputET != null) {
             mInputET.setInputType(inputType);
 
+        } else {
+            Log.w(TAG, "setInputType is ignored without comn_isInputMode=\"true\": "
+                    + describeRow());
         }
     }
 
@@ -259,14 +281,40 @@
         if (mInputET != null) {
             mInputET.setEnabled(canEdit);
             mInputET.setHint(canEdit ? "请输入" : "");
-        }
-    }
-
-    /**
-     * Unlike setInputType, this has no null check, so call it only on views inflated in input
-     * mode.
+        } else {
+            // Debug only: a form may switch all of its rows at once, select rows included.
+            Log.d(TAG, "setEditable is ignored without comn_isInputMode=\"true\": "
+                    + describeRow());
+        }
+    }
+
+    /**
+     * Unlike setInputType, this fails with a NullPointerException outside input mode, so call it
+     * only on views inflated in input mode. The row at fault is logged first.
      */
     public void setEditText(String value) {
+        if (mInputET == null) {
+            Log.e(TAG, "setEditText needs comn_isInputMode=\"true\": " + describeRow());
+        }
         mInputET.setText(value);
     }
+
+    /**
+     * Names this row by id and label, so that a log line can be traced to one row of a form. The
+     * text that was chosen or typed is left out on purpose, because it may be personal data.
+     */
+    private String describeRow() {
+        String idName;
+        if (getId() == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no entry name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "row [id=" + idName + ", label=" + mLabelTV.getText() + "]";
+    }
 }
